A filter group can say which options it offers, but not which of them should already be chosen when the menu opens. A screen that wants a default platform, or wants to restore an earlier choice, has to work out option ids by itself after the groups are converted. Let a group name its initially chosen options by their text, and have the converted options show which are chosen, with their ids available per group. A single-choice group starts with at most one, the first in option order. Unknown names are ignored. Groups without initial choices, and the JSON form, stay unchanged.

The bean describes a filter group by its raw option strings in data, and convert turns each group into a new one whose options are child beans in gameFilterBeans. What is missing is any notion of an initial choice. None of the state on a group says that one option should begin as chosen, and none of the state on a child says that it is.

That matters because of how the menu tracks choices. The filter menu adapter keeps sets of selected ids per type and checks each option's id against them. A caller that thinks in terms of option text, say a platform name, therefore has to translate it into an id after conversion by walking the children. That translation belongs next to convert, which already sees both the text and the children.

So I let the input group carry a list of option strings, preselected, and let convert mark the matching children with a selected flag. Matching is on the child's filter against that list. The filter text is what the adapter displays for an option, and it is most likely the data string unchanged, so callers can use the same strings they put in data.

I considered having callers pass ids instead. It would save the matching, but an id is most likely just a position within the group, so it would silently point at another option as soon as the list is reordered or gains an entry. Text survives that. A second convert overload taking a map of choices per type is another route, but it separates the choice from the group it belongs to, and two groups sharing a type would become ambiguous. A property on the group avoids both.

The multi_selected value has to be respected. I read 1 as allowing several choices and anything else as a single choice; the adapter compares against 1 too, though its exact meaning there should be checked. For a group whose value is not 1, marking stops at the first match. First means first among the children, not first in preselected, so the result does not depend on how the caller happened to order its wishes.

Take a group with data A, B, C, multi_selected 1 and a wish for C and A. Under the present lines there is nowhere to put that wish, and the three children come out with nothing that tells them apart as chosen or not. With the new lines A and C are marked and B is not, and collectSelectedIds on the converted group returns the ids of A and C in that order, which are 0 and 2 if ids count from zero within the group. With multi_selected 0 and the same wish, only A is marked and the list holds one id.

The edges are mild. A null preselected returns at once, so every group that callers build today converts with all its children unmarked. An empty list marks nothing. A name that matches no child is simply passed over, which suits a saved choice whose option has since disappeared. If the same string occurs twice in a group that allows several choices, both children are marked, since the text alone cannot tell them apart. collectSelectedIds gives an empty list for a group that has no children list yet, because it may well be called on a bean that has not been through convert.

The beans are also the target of a TypeToken for a list of them, so they are almost certainly read from JSON. A plain new field would quietly become part of that format: a key with the same name would start to be read, and a boolean would show up in anything written out. I make both new fields transient, which Gson skips by default. The choice is app state and not something the server should be able to set by accident. I avoid a get prefix on the id method as well, since it computes something and is not a stored property.

The converted group does not receive the preselected list itself. It follows data in this: the input describes, the output holds the expanded result, and the marked children already carry the answer. The comment in convert that lists what is not copied has to mention it, or it would be incomplete. The input beans are only read during marking, so converting the same list twice gives the same marks.

Tests should pin down the two cases above, including a wish listed in reverse order for a single-choice group, where the earlier option must still win. They should also cover an unknown name, a null list, and two groups in one call, so that a mark in one does not leak into the other. A JSON round trip with a marked child should show neither new field. Having the adapter seed its sets from collectSelectedIds is a separate step for the menu code.

@@ -19,6 +19,13 @@
 
     private List<GameFilterBean> gameFilterBeans;
 
+    // Option strings that start out selected, set by the app on an input group; null means none.
+    // Transient, like selected, so that neither becomes part of the JSON form of a filter.
+    private transient List<String> preselected;
+
+    // True on a child whose filter convert found in the preselected list of its group.
+    private transient boolean selected;
+
     /**
      * 将每组的data展开为子GameFilterBean列表
      */
@@ -31,7 +38,7 @@
         List<GameFilterBean> gameFilterBeans;
         for (int i = 0; i < parent.size(); i++) {
             // The group copies name, type, the header flag and multi_selected, but not data,
-            // filter or id, so those stay null or 0 in the output group.
+            // preselected, filter or id, so those stay null or 0 in the output group.
             group = new GameFilterBean();
             group.setName(parent.get(i).getName());
             group.setType(parent.get(i).getType());
@@ -52,10 +59,46 @@
                 child.setHeader(parent.get(i).isHeader());
                 gameFilterBeans.add(child);
             }
+            markPreselected(parent.get(i), gameFilterBeans);
             group.setGameFilterBeans(gameFilterBeans);
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * 按source的preselected标记初始选中的子项
+     */
+    private static void markPreselected(GameFilterBean source, List<GameFilterBean> children) {
+        if (source.getPreselected() == null) {
+            return;
+        }
+        for (GameFilterBean child : children) {
+            if (source.getPreselected().contains(child.getFilter())) {
+                child.setSelected(true);
+                // Unless multi_selected is 1 the group holds a single choice, so only the first
+                // matching child is marked.
+                if (source.getMulti_selected() != 1) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回初始选中的子项id，顺序与子列表一致
+     */
+    public List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        // A group that has not been through convert may have no children yet.
+        if (gameFilterBeans != null) {
+            for (GameFilterBean child : gameFilterBeans) {
+                if (child.isSelected()) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     public List<String> getData() {
@@ -86,8 +129,16 @@
         return type;
     }
 
+    public List<String> getPreselected() {
+        return preselected;
+    }
+
     public boolean isHeader() {
         return isHeader;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setData(List<String> data) {
@@ -118,6 +169,14 @@
         this.name = name;
     }
 
+    public void setPreselected(List<String> preselected) {
+        this.preselected = preselected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
